A request to one of the listed domains that already names a chainId in its query goes out with two chainId parameters, the caller's and the ConnectManager one. The caller's value should be the only one sent, so that the target chain is unambiguous.

For the listed domains, the interceptor always calls addQueryParameter("chainId", ...) with the value of ConnectManager.chainId. In OkHttp, addQueryParameter appends and never looks for an existing parameter of the same name. A request that already specifies its chain therefore ends up with the name twice, and which value counts depends on how the server parses repeated parameters. With ConnectManager.chainId at 1, a call to /v1?chainId=137 is currently sent as /v1?chainId=137&chainId=1.

I want the value in the request to win, because it is the more specific statement: somebody wrote it for that one call, while ConnectManager.chainId is the general default. Simply swapping in setQueryParameter would also remove the duplicate, but it would silently redirect the call from chain 137 to chain 1, which is worse than an ambiguous query. So I check url.queryParameter("chainId") first and fill in the default only when there is no usable value. In the example above, /v1?chainId=137 then goes out unchanged, and /v1 still becomes /v1?chainId=1.

The edge case is a parameter that is present but has no value, such as /v1?chainId= or /v1?chainId. The lookup gives an empty string for the first and null for the second, and neither names a chain, so isNullOrEmpty treats both as missing. For these I do need setQueryParameter, since appending would leave the blank entry beside the default; both become /v1?chainId=1. When the name is absent, setQueryParameter adds it at the end just as addQueryParameter does, so ordinary calls keep their present url.

RpcRepository creates its RpcApi through createRetrofit and needs no change. The header comment says that chainId is read from ConnectManager, so it has to mention the exception. A test should pin down the sent url for an absent, a blank and an explicit chainId, and check that the Authorization header is still added when the caller's chainId is kept.

@@ -3,7 +3,7 @@
  * timeouts and JSON conversion through the shared Gson. Every outgoing request gets a JSON
  * content-type header. Requests to either of two listed domains or their subdomains also get an
  * Authorization header and a chainId query parameter, both read from ConnectManager when the
- * request is sent.
+ * request is sent. A request whose url already has a chainId value keeps that value.
  */
 package com.alvalix.common.provider
 
@@ -59,14 +59,17 @@
                                     "Authorization",
                                     ConnectManager.getParticleBasicCredentials()
                                 )
-                                // The url is rebuilt from the original request so that chainId is
-                                // appended. For example, a call to /v1 becomes /v1?chainId=1 when
-                                // ConnectManager.chainId is 1.
-                                val updatedHttpUrl = url.newBuilder()
-                                    .addQueryParameter("chainId", ConnectManager.chainId.toString())
-                                    .build()
-                                url = updatedHttpUrl
-                                this.url(url)
+                                // A chainId value that the request already carries is kept. Otherwise
+                                // the url is rebuilt with the current one. For example, a call to /v1
+                                // becomes /v1?chainId=1 when ConnectManager.chainId is 1, while
+                                // /v1?chainId=137 is sent as it is.
+                                if (url.queryParameter("chainId").isNullOrEmpty()) {
+                                    val updatedHttpUrl = url.newBuilder()
+                                        .setQueryParameter("chainId", ConnectManager.chainId.toString())
+                                        .build()
+                                    url = updatedHttpUrl
+                                    this.url(url)
+                                }
                             }
                         }
                         .build()
